BeaverLogger's builder accepts a size limit, a silent flag and the heartbeat settings (on/off, interval, maximum count), but the constructor reads them into locals and drops them. The default logger sets a limit of 100, yet a burst of events simply waits for the next timed flush. Silent does not stop the device-log line or the stack traces. Enabling heartbeat does nothing. These options should work as their names promise: a full buffer asks for a flush early, silent keeps the logger quiet, and heartbeat sends periodic events until the maximum is reached.

Today the constructor copies only uri, flushInterval and debounceInterval into fields. It reads sizeLimit, silent, heartbeat, heartbeatInterval and heartbeatMaxThreshold into local variables that are never used. The builder and getInstance both set these values, so callers reasonably assume they have an effect. The only flush path is the timer. startTimer schedules a single run after flushInterval, the task calls flush, flush cancels the timer and debounces immediateFlush, and immediateFlush re-arms the timer in its finally block. With the singleton's 2000 and 500 that comes to roughly one send every 2.5 seconds, whatever the buffer holds.

I want to keep the options and make them mean something, inside the logger's own cycle. The first step is to turn the five locals into final fields. I leave initial_state_name as a local. Giving it a meaning would most likely put it into meta, and that changes the body the endpoint receives, which I do not want to touch.

For sizeLimit, enqueue checks the size while it still holds the buffer lock, right after adding the entry. The condition is sizeLimit > 0 && buffer.size() >= sizeLimit. If it holds, flush is called after the lock is released. I do not call immediateFlush directly, for two reasons. It would send from the caller's thread while holding the buffer lock. Its finally block would also start a new Timer without cancelling the running one, which leaves an extra timer behind. Going through flush keeps one path: the timer is cancelled, the debounce runs, and immediateFlush re-arms the timer.

There is a catch with debouncing. If every entry past the limit called flush, each call would replace the pending task and push the send back by another 500 ms. A steady stream faster than that would never flush and the buffer would keep growing. So an AtomicBoolean, sizeFlushPending, lets only the entry that wins compareAndSet(false, true) ask for the flush. immediateFlush clears the flag in its finally block. Clearing it there means a failed send cannot leave the flag stuck, which would switch the size trigger off for good. Because the check is >= and not ==, the first entry after the reset re-triggers if the buffer is still at or over the limit.

Take the singleton with 150 events logged within a second. Under the present lines all 150 wait for the 2000 ms timer and are sent in one request about 2.5 s after the cycle started. Under the new lines the 100th entry cancels the timer and schedules the send 500 ms later. The remaining 50, if they arrive in that window, go out in the same request, because immediateFlush sends whatever the buffer holds. So sizeLimit is a trigger, not a cap on batch size. I keep it that way because nothing in the body format limits a batch. The next timed flush is then 2000 ms after that send.

A second way into flush adds a race the timer never had. The timer thread and an enqueue caller can both call flush. If the first debounced immediateFlush has already started when the second debounce arrives, cancel(true) cannot stop it, both run, and both call startTimer. The first Timer reference would be overwritten and that timer would still fire its scheduled run. To avoid this, startTimer cancels any Timer it still holds before creating a new one. startTimer and invalidateTimer also become synchronized, since the timer field is now reached from the timer, debouncer, heartbeat and caller threads. No lock is nested inside another. enqueue calls flush after leaving the buffer lock, and immediateFlush calls startTimer in its finally block, outside the buffer block. The comments on startTimer, invalidateTimer and the finally block describe the single-cancel cycle today, so they need rewording to match.

For silent, a small report(Exception) helper prints the stack trace unless the logger is silent. It replaces the e.printStackTrace() calls in enqueue and immediateFlush, and the Log.i("flushing", "") line is gated the same way. Events are still buffered and sent. Silent only affects local output. Since getInstance passes silent(false), the singleton's output stays as it is.

For heartbeat I add startHeartbeat, stopHeartbeat and beat. Every heartbeatInterval milliseconds a beat logs an info event named "heartbeat" whose payload holds the running count. The run stops once the count reaches heartbeatMaxThreshold, if that is above zero. Beats go through info and enqueue, so they share the buffer, the size trigger and the flushes, and the event shape stays level, event, timeStamp and payload. The constructor starts a run only when heartbeat is true, after every final field has been assigned.

I considered running heartbeats on the flush Timer or on the debouncer's scheduler. The flush Timer is cancelled and replaced on every cycle, so it cannot hold a fixed-rate task. The debouncer's single thread runs immediateFlush, so a slow send would delay beats, and its key-replacement logic has nothing to do with periodic work. A separate single-thread scheduled executor, created lazily on the first run, keeps the two apart and costs nothing when heartbeat stays off.

The interval is a double, so I round it with Math.round. If the result is zero or less, startHeartbeat returns without scheduling anything, because scheduleAtFixedRate rejects a non-positive period. A second startHeartbeat while a run is active does nothing. A new run resets the count to zero. stopHeartbeat cancels with false, so a beat already under way finishes logging its event. Both methods are synchronized, so a beat that reaches the threshold cannot call stopHeartbeat before startHeartbeat has stored the future.

Take heartbeat(true), heartbeatInterval(500) and heartbeatMaxThreshold(50). Under the present lines nothing is logged. Under the new lines the logger produces 50 events, payloads {"count":1} through {"count":50}, one every 500 ms starting 500 ms after construction, and stops after about 25 seconds. The singleton passes heartbeat(false), so it starts no heartbeat thread.

For callers, getInstance, addMeta, addHeader and info keep their signatures. PYPLCheckoutLogger gets the same singleton and the same request body. The one difference it will notice is the early flush once 100 events are queued, and the getInstance comment has to say so. The builder setters get doc comments explaining what each value now does, including that zero or less disables the size trigger, heartbeat scheduling, or the end of a run.

A test should check several things. A burst past sizeLimit produces exactly one debounced send, not one per entry. The flag resets even when the send fails, so a second burst flushes again. A sizeLimit of zero leaves the 2000 ms cadence untouched. Heartbeat counts stop at the threshold, a rounded interval of zero schedules nothing, and silent suppresses the device-log line and the traces while events are still sent. A timing test where the timer and the size trigger meet should end with exactly one live Timer.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,45 @@
     public final Debouncer debouncer = new Debouncer();
     public final long debounceInterval;
     /**
+     * Number of buffered events at which a flush is requested without waiting for the timer.
+     * Zero or less leaves flushing to the timer alone. It triggers a flush and does not cap the
+     * batch: everything buffered when the debounced flush runs is sent.
+     */
+    public final int sizeLimit;
+    /**
+     * When true the logger keeps quiet on the device log: no flushing line and no stack traces for
+     * entries or requests that fail to build. Events are still buffered and sent.
+     */
+    public final boolean silent;
+    /**
+     * When true a heartbeat run starts together with the logger.
+     */
+    public final boolean heartbeat;
+    /**
+     * Milliseconds between two heartbeat events. Rounded to whole milliseconds; zero or less means
+     * no heartbeat is scheduled.
+     */
+    public final double heartbeatInterval;
+    /**
+     * Number of heartbeat events logged per run. Zero or less means the run goes on until
+     * stopHeartbeat is called.
+     */
+    public final int heartbeatMaxThreshold;
+    /**
+     * Set by the first entry that fills the buffer to sizeLimit and cleared by immediateFlush, so
+     * a burst of entries asks for a single flush instead of pushing the debounce back with each one.
+     */
+    public final AtomicBoolean sizeFlushPending = new AtomicBoolean(false);
+    /**
+     * Counts the heartbeat events of the current run.
+     */
+    public final AtomicInteger heartbeatCount = new AtomicInteger(0);
+    /**
+     * Created by the first startHeartbeat call and reused by later runs.
+     */
+    public ScheduledExecutorService heartbeatScheduler;
+    public Future<?> heartbeatFuture;
+    /**
      * Holds the JSONObject entries from enqueue until immediateFlush sends and clears them. It is
      * reached from the caller's thread, the timer thread and the debouncer's thread.
      */
@@ -59,23 +100,32 @@
         String initial_state_name = builder.initial_state_name;
         this.flushInterval = builder.flushInterval;
         this.debounceInterval = builder.debounceInterval;
-        int sizeLimit = builder.sizeLimit;
-        boolean silent = builder.silent;
-        boolean heartbeat = builder.heartbeat;
-        double heartbeatInterval = builder.heartbeatInterval;
-        int heartbeatMaxThreshold = builder.heartbeatMaxThreshold;
+        this.sizeLimit = builder.sizeLimit;
+        this.silent = builder.silent;
+        this.heartbeat = builder.heartbeat;
+        this.heartbeatInterval = builder.heartbeatInterval;
+        this.heartbeatMaxThreshold = builder.heartbeatMaxThreshold;
         this.buffer = new LinkedList<Object>();
         this.headers = new HashMap<String, String>();
         this.meta = new HashMap<>();
         // The first flush attempt fires flushInterval milliseconds after construction.
         this.startTimer();
-    }
-
-    /**
-     * A fresh Timer is needed each cycle, because invalidateTimer cancels the previous one and a
-     * cancelled Timer cannot schedule again. The task runs once, and immediateFlush re-arms it.
-     */
-    public void startTimer() {
+        // Heartbeats go through info like any other event, so they share the buffer and flushes.
+        if (this.heartbeat) {
+            this.startHeartbeat();
+        }
+    }
+
+    /**
+     * A fresh Timer is needed each cycle, because a cancelled Timer cannot schedule again. The
+     * task runs once, and immediateFlush re-arms it. Any Timer still held is cancelled first, so
+     * only one flush timer is live even when two flushes finish close together. Synchronized with
+     * invalidateTimer because the timer, debouncer, heartbeat and caller threads all reach these.
+     */
+    public synchronized void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         initializeTimerTask();
         timer.schedule(timerTask, this.flushInterval);
@@ -99,9 +149,10 @@
     /**
      * Cancels the running flush timer
      */
-    public void invalidateTimer() {
-        // This is reached from inside the running task through flush. The current run still
-        // completes, but this Timer runs nothing further.
+    public synchronized void invalidateTimer() {
+        // This is reached from inside the running task through flush, or from enqueue when the
+        // buffer reaches sizeLimit. A running task still completes, but this Timer runs nothing
+        // further.
         timer.cancel();
     }
 
@@ -110,6 +161,70 @@
      */
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Starts a heartbeat run: every heartbeatInterval milliseconds an info event named "heartbeat"
+     * is logged with the number of beats so far in its payload. The run ends by itself after
+     * heartbeatMaxThreshold beats when that is above zero. A call while a run is going does
+     * nothing, and a new run counts from one again.
+     */
+    public synchronized void startHeartbeat() {
+        if (heartbeatFuture != null) {
+            return;
+        }
+        long period = Math.round(this.heartbeatInterval);
+        if (period <= 0) {
+            return;
+        }
+        if (heartbeatScheduler == null) {
+            heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        heartbeatCount.set(0);
+        heartbeatFuture = heartbeatScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                beat();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current heartbeat run, if any. A beat already running still logs its event, and
+     * events already buffered are still flushed.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Logs one heartbeat event and ends the run once it reaches heartbeatMaxThreshold.
+     */
+    public void beat() {
+        int count = heartbeatCount.incrementAndGet();
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("count", count);
+        } catch (JSONException e) {
+            report(e);
+        }
+        info("heartbeat", payload);
+        if (this.heartbeatMaxThreshold > 0 && count >= this.heartbeatMaxThreshold) {
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure unless the logger was built silent.
+     * @param e Exception. The failure to report
+     */
+    public void report(Exception e) {
+        if (!this.silent) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,7 +234,8 @@
     public static BeaverLogger getInstance() {
         if (single_instance == null) {
             // With these defaults there is one flush attempt per 2000 ms plus the 500 ms debounce,
-            // about every 2.5 s. The endpoint is read from the environment only here and stays
+            // about every 2.5 s, or sooner once 100 events are waiting. Heartbeats stay off and
+            // failures are printed. The endpoint is read from the environment only here and stays
             // fixed for this instance.
             single_instance = new BeaverLoggerBuilder()
                 .uri(PYPLCheckoutEnvironment.getInstance().getLoggerUrl())
@@ -186,7 +302,8 @@
 
     /**
      * Uses the debounce worker pool to hold the flush event and only send the events immediately
-     * after the debounce time.
+     * after the debounce time. Called by the flush timer, and by enqueue once the buffer holds
+     * sizeLimit events.
      */
     public final void flush() {
         // Stop the existing (running/on going) timer
@@ -218,10 +335,17 @@
             // A null payload removes the key, so the entry then has no payload field.
             logObject.put("payload", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            report(e);
+        }
+        boolean limitReached;
         synchronized (buffer) {
             this.buffer.add(logObject);
+            limitReached = this.sizeLimit > 0 && this.buffer.size() >= this.sizeLimit;
+        }
+        // flush is called outside the buffer lock. Only the entry that wins the flag asks for the
+        // flush, so later entries of the same burst do not push the debounce back.
+        if (limitReached && sizeFlushPending.compareAndSet(false, true)) {
+            flush();
         }
     }
 
@@ -230,7 +354,9 @@
      */
     public final void immediateFlush() {
         // Connect to the endpoint and send it logs only if there is data available
-        Log.i("flushing", "");
+        if (!this.silent) {
+            Log.i("flushing", "");
+        }
         try {
             synchronized (buffer) {
                 // An empty buffer sends nothing but still re-arms the timer below.
@@ -257,7 +383,7 @@
                         httpHandlerObject.put("headers", headers);
                         new HTTPHandler().execute(httpHandlerObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        report(e);
                     }
                     // The buffer is cleared even when building the request threw, so those events are
                     // dropped rather than retried.
@@ -265,7 +391,11 @@
                 }
             }
         } finally {
-            // Re-arms the cycle that flush cancelled.
+            // A burst that fills the buffer again may ask for a flush of its own. The flag is
+            // cleared here, even if sending failed, so the size limit keeps working.
+            sizeFlushPending.set(false);
+            // Re-arms the cycle that flush cancelled. startTimer drops any timer still left, so a
+            // size-triggered and a timed flush meeting here do not leave two timers running.
             this.startTimer();
         }
     }
@@ -322,31 +452,65 @@
             return this;
         }
 
+        /**
+         * Sets how long a flush request waits for further requests before the events are sent.
+         * Time unit is in milliseconds
+         * @param debounce_interval_in_milliseconds
+         * @return The builder object
+         */
         public BeaverLoggerBuilder debounceInterval(long debounce_interval_in_milliseconds) {
             this.debounceInterval = debounce_interval_in_milliseconds;
             return this;
         }
 
+        /**
+         * Sets the number of buffered events that requests a flush before the timer fires.
+         * Zero or less leaves flushing to the timer alone
+         * @param size_limit int. Number of events that triggers an early flush
+         * @return The builder object
+         */
         public BeaverLoggerBuilder sizeLimit(int size_limit) {
             this.sizeLimit = size_limit;
             return this;
         }
 
+        /**
+         * When true, nothing is written to the device log; events are still sent
+         * @param silent boolean. Whether to suppress local output
+         * @return The builder object
+         */
         public BeaverLoggerBuilder silent(boolean silent) {
             this.silent = silent;
             return this;
         }
 
+        /**
+         * When true, the logger starts logging heartbeat events as soon as it is built
+         * @param heartbeat boolean. Whether to start a heartbeat run
+         * @return The builder object
+         */
         public BeaverLoggerBuilder heartbeat(boolean heartbeat) {
             this.heartbeat = heartbeat;
             return this;
         }
 
+        /**
+         * Sets the time between two heartbeat events, rounded to whole milliseconds.
+         * Zero or less schedules no heartbeat
+         * @param heartbeat_interval double. Time unit is in milliseconds
+         * @return The builder object
+         */
         public BeaverLoggerBuilder heartbeatInterval(double heartbeat_interval) {
             this.heartbeatInterval = heartbeat_interval;
             return this;
         }
 
+        /**
+         * Sets how many heartbeat events one run logs. Zero or less keeps the run going
+         * until it is stopped
+         * @param heartbeat_max_threshold int. Number of heartbeat events per run
+         * @return The builder object
+         */
         public BeaverLoggerBuilder heartbeatMaxThreshold(int heartbeat_max_threshold) {
             this.heartbeatMaxThreshold = heartbeat_max_threshold;
             return this;
